The discovery feed handles an unsuccessful reload badly. If a pull, a tab reselect or a title double tap fails while a feed is already loaded, the page switches to its failed state. If the answer arrives but cannot be used, the list is emptied and the refresh indicator never stops, which also blocks later reloads from the title or the tab. A failed reload should leave the loaded feed in place and say briefly that refreshing failed. The full failed page belongs only where there is nothing to show. Late answers from superseded loads and reloads still waiting when the view goes away should have no effect.

Every load of this feed goes through loadDiscoveries, and its callback treats each load as if it were the first. That is fine when the page is empty. It is wrong once a feed is loaded, because then a failure should cost the user nothing more than the fresh data. The code has no notion of whether a feed is already there, and most of the trouble follows from that.

The error path shows it most plainly. onError calls loadingView.showFailed() unconditionally, stops the spinner and installs a tap listener that loads again. Suppose a feed of three sections is loaded and a pull fails. Nothing has touched the adapter, so the three sections are still in it, yet the page goes into its failed state, which probably covers them. With the new lines the same failure finds feedState at FEED_SHOWN, stops the spinner, shows a short toast and returns before showFailed() is reached.

The success path has a worse case. handleResponse clears the adapter right after the superclass call, then reads getData() and loops over it. If getData() returns null, the loop throws, the exception is printed, and the code that dismisses the loading view and stops the spinner is skipped. The user is left with an emptied adapter and an indicator that keeps turning.

That stuck indicator then feeds back into the scroll methods. Both smoothScrollToTopAndRefresh and scrollToTopAndRefresh queue a reload only when isRefreshing() is false. After one null data list during a visible refresh it stays true, so a title double tap or a tab reselect only scrolls and never loads again. One bad answer therefore disables the very gestures a user would try next.

I want one small piece of state to settle all this. FEED_LOADING means nothing has been shown yet, FEED_SHOWN means the adapter holds a feed, and FEED_FAILED means the failed view is up. I considered asking the adapter for its item count instead, but an adapter may count rows that are not feed sections, and an empty but valid answer would look like no answer at all. A field that this class sets itself has neither problem.

On success the order has to change as well. Reading the data and padding the sections now happen before the adapter is cleared, so a null list or a section that cannot be padded throws while the old feed is still intact. The catch block then calls the same showLoadFailure that onError uses. For the null list after a three-section feed, the result is three sections still in the adapter, a stopped spinner and the toast. On a first load the same answer leads to the failed view, where a tap can retry.

There is a narrow window left between clear() and the end of addData(). If addData() throws there, the old feed is already gone, and claiming it is still shown would leave a blank page with only a toast. So I set the state back to FEED_LOADING just before clearing and to FEED_SHOWN just after adding. A failure in between lands on the failed view, which is the honest outcome.

The retry tap needs care too. At present the listener installed by onError starts a load on every tap, and nothing in it tells a failed page from one that is loading. I let it act only in FEED_FAILED. loadDiscoveries itself moves from FEED_FAILED to FEED_LOADING and calls showLoading(false), the same call that sets up the first load, so the user sees the retry under way and a second tap does nothing until that load has answered.

Overlapping loads are possible because the first load does not turn the spinner on. A title double tap during a slow first load passes the isRefreshing() check and queues another. If the second answer comes first and the first one then fails, today's code puts up the failed view after good data. I give each load a number and let only the latest one touch the page. I prefer this to refusing a new load while one is pending, since a request that never answered would then block the feed for good.

The number has a cost I accept. If an older load succeeds after a newer one has started and the newer one fails, the older data is dropped and the page reports a failure. The retry is one tap away, and a rule of latest wins is easier to reason about than merging outcomes. The superclass onResponse and onError are still called for every answer, so whatever they do does not depend on my check.

The delayed reload also needs an owner. Each scroll method creates a new Handler and posts an anonymous Runnable that nothing can cancel, so a double tap just before the view is destroyed still triggers a load a second later. I keep one Handler on the main looper and one Runnable. Any load that starts cancels a waiting one, and onDestroyView cancels it too. That method also stops the spinner, because cancelling the reload while the indicator stays on would recreate the blocked state if the view were ever kept. The two scroll methods differ only in how they scroll, so the queueing moves into one shared helper with the same 1000 ms delay.

I do not discard loads already in flight in onDestroyView. Whether the base class runs initView again for each new view still has to be checked, and if it reused the view, a dropped first load would leave the loading view up with nothing to replace it. When initView does run again, it resets the state to FEED_LOADING and its own load takes the latest number, so an answer meant for the earlier adapter is ignored.

Callers see little change. MainTabActivity calls onTabReselected, which still goes through smoothScrollToTopAndRefresh, and the public methods keep their names and signatures. The visible differences are the toast on a failed reload, the loading view during a retry, and a feed that survives a failure. One thing to check is whether the superclass onError shows a message of its own, since the two would then appear together.

A test should pin the outcomes rather than the state field. After a good answer, an error must leave the adapter contents alone and the spinner off, and so must an answer whose data is null. With no earlier feed, both must give the failed view, and a tap must start exactly one load. With two loads started, an error from the first after the second has succeeded must change nothing. Finally, destroying the view within the 1000 ms wait must mean that no load starts.

@@ -3,7 +3,9 @@
  * the user avatar, a scan button and a double-tap title. initView sets up the loading view, the
  * list and its listeners, then starts the first load. Pull-to-refresh, tab reselect, title double
  * tap and the retry tap after a failure all reload through loadDiscoveries. On success its
- * callback clears the adapter, pads grid sections and hides both indicators. The avatar is
+ * callback pads grid sections, replaces the adapter contents and hides both indicators. A failed
+ * load leaves a feed that is already shown in place; the failed view appears only when there is
+ * none. The avatar is
  * refreshed in initView, in each onResume and on a LogoutEvent. The scan button opens
  * CaptureActivity once the camera permission check passes.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +70,33 @@
      */
     DiscoverRequest<DiscoverResponseResultEntity> discoverLoader;
     /**
-     * Emptied and refilled on each successful response, so its contents always match the latest
-     * result.
+     * Emptied and refilled only when the latest load brings a usable answer, so a failed reload
+     * leaves its contents alone.
      */
     DiscoverAdapter discoverAdapter;
+
+    /** No feed has been shown yet and a load is under way. */
+    private static final int FEED_LOADING = 0;
+    /** The adapter holds a feed, which a failed reload must not hide. */
+    private static final int FEED_SHOWN = 1;
+    /** There is no feed and the failed view is waiting for a retry tap. */
+    private static final int FEED_FAILED = 2;
+
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private int feedState = FEED_LOADING;
+    /**
+     * Number of the load started last; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadDiscoveries();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -90,6 +116,8 @@
         // The loader and the adapter must exist before loadDiscoveries below, because the response
         // callback writes straight into discoverAdapter.
         discoverLoader = new DiscoverRequest<>();
+        // The adapter created below starts empty, whatever an earlier view had shown.
+        feedState = FEED_LOADING;
         initRecyclerView();
         refreshUserIcon();
         loadDiscoveries();
@@ -260,6 +288,13 @@
     }
 
     private void loadDiscoveries() {
+        // This load also serves a delayed reload that is still waiting.
+        reloadHandler.removeCallbacks(delayedReload);
+        if (feedState == FEED_FAILED) {
+            feedState = FEED_LOADING;
+            loadingView.showLoading(false);
+        }
+        final int loadNumber = ++latestLoad;
         discoverLoader.loadDiscoverData(new ResponseCallback<DiscoverResponseResultEntity>() {
             @Override
             public void onResponse(DiscoverResponseResultEntity discoverResponseResultEntity) {
@@ -279,27 +314,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // On failure the loading view shows its failed state, the spinner stops, and
-                // tapping the loading view retries the same load.
-                loadingView.showFailed();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadDiscoveries();
-                    }
-                });
+                if (loadNumber == latestLoad) {
+                    showLoadFailure();
+                }
             }
 
             public void handleResponse(DiscoverResponseResultEntity discoverResponseResultEntity) {
                 // onResponse forwards here, so the superclass handler is called from this method
                 // instead.
                 super.onResponse(discoverResponseResultEntity);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
-                    // Clearing first makes a reload replace the list rather than append to it.
-                    discoverAdapter.clear();
                     List<DiscoverItemEntity> result = discoverResponseResultEntity.getData();
                     /*------------------为了填满 底文字行------------------*/
                     for (DiscoverItemEntity entity : result) {
@@ -321,24 +348,60 @@
                         }
                     }
 
+                    // The old feed is kept until the new one is ready. Between clear and addData
+                    // there is no feed, so an exception there must lead to the failed view.
+                    feedState = FEED_LOADING;
+                    discoverAdapter.clear();
                     discoverAdapter.addData(result);
+                    feedState = FEED_SHOWN;
                     // Indicators are hidden only after the data reaches the adapter.
                     loadingView.dismissLoadingView();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
+                    stopRefreshing();
                 } catch (Exception e) {
-                    // Any exception, for example from a null data list, is printed, and the steps
-                    // after it in the try block are skipped.
+                    // An answer that cannot be shown, for example one with a null data list,
+                    // counts as a failed load.
                     e.printStackTrace();
-                }
-            }
-        });
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable feed. A feed already shown stays and only a toast appears;
+     * otherwise the failed view is shown and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        stopRefreshing();
+        if (feedState == FEED_SHOWN) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        feedState = FEED_FAILED;
+        loadingView.showFailed();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives the failed view, so taps during a retry are ignored.
+                if (feedState == FEED_FAILED) {
+                    loadDiscoveries();
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The spinner stops along with the waiting reload, because queueReload does nothing while
+        // it is on.
+        reloadHandler.removeCallbacks(delayedReload);
+        stopRefreshing();
         super.onDestroyView();
     }
 
@@ -349,23 +412,12 @@
 
     /**
      * Scrolls to the top. When isRefreshing() is false it shows the refresh indicator and reloads
-     * after 1000 ms. The Handler binds to the calling thread's looper, so call this on the main
-     * thread.
+     * after 1000 ms. It touches views, so call this on the main thread.
      */
     public void smoothScrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
-            // The guard keeps a second delayed load from being queued while a refresh is already
-            // showing; the scroll still happens.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDiscoveries();
-                    }
-                }, 1000);
-            }
+            queueReload();
         }
     }
 
@@ -376,17 +428,17 @@
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            // Same guard as the smooth variant: while the spinner is on, only the jump to the top
-            // happens.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDiscoveries();
-                    }
-                }, 1000);
-            }
+            queueReload();
+        }
+    }
+
+    private void queueReload() {
+        // While a refresh is already showing, only the scroll of the caller happens.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            // An earlier load may have stopped the spinner while a reload was still waiting.
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
         }
     }
 }
